The like-message adapter's binding code has grown into one long method that does much more than its name, setAvatorAndName, says. The auth badge branch sets the same icon in both gender cases and calls setGone twice in a row where only the last call counts. The three tap handlers are near-identical anonymous classes. I'd like the row binding split into clear steps and the badge visibility decided once, with behaviour unchanged. What each tap does, the badge visibility rules and the delete guard against a missing position should all stay exactly as they are.

Today convert hands everything to setAvatorAndName. That method loads the round avatar, sets the name, formats and sets the date, sets the text, loads the rounded moment image and decides the auth badge. It also wires three click listeners. The name only covers the first two of those jobs, so anyone looking for where the badge or the taps are handled has to read the whole method.

The badge block is the clearest case of duplication. Both branches of the `item.getFromGender() == 2` check call `helper.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip)` with the same drawable. The else branch first calls `helper.setGone(R.id.img_auth,false)` and then immediately overwrites it with another setGone inside an if/else. The existing comment admits this by saying the last setGone call wins. Everything there reduces to one boolean: for gender 2 it is `getFromAuthVip() == 20`, otherwise it is `getFromAuthLevel() == 2`. So I set the icon once, compute that boolean in a plain if/else, and call setGone once with it.

Two examples show the result is unchanged. Take a sender with gender 1 and auth level 1. Today the else branch calls setGone(false), the level check fails, and it calls setGone(false) again, so the badge is gone. With the new lines showAuth is `1 == 2`, which is false, so setGone(false) leaves it gone. Now take gender 1, auth level 2 and auth vip 20. Today it runs setGone(false) and then setGone(true), so the badge is visible. The new lines compute showAuth from the level alone, which is true, so it is visible; the vip value is ignored in both versions. Gender 2 with vip 20 is visible in both, and gender 2 with vip 0 is gone in both.

Next come the listeners. Three anonymous View.OnClickListener classes each check `onCall != null` and call one OnCall method with the captured item. The delete handler alone also checks `item != null` and `helper.getPosition() != -1`. I replace them with one listener per bind that returns early when onCall is null and then branches on `v.getId()` against R.id.tv_usb_delete, R.id.layout and R.id.ll_user_info. I attach that one instance to all three views. Each view gets the listener through helper.getView with the same id, so v.getId() matches the branch meant for it.

I use if/else on the ids instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works whatever the build does. I keep the delete guard inside its own branch, together with the comment about getPosition returning -1 for a row that has lost its adapter position. That way a late tap on a row being removed is still ignored, while the other two taps still need only onCall. The `item != null` check stays too; it now sits after the shared null check on onCall, so the combined condition is the same as before.

Another option the code itself suggests is to keep the listeners separate and only pull their bodies into small methods. That still leaves three anonymous classes per bind and moves the duplication around without removing it. One shared listener is simpler, and it still captures the row's item and helper, which is what the header comment says the design needs. Because a new listener is created on every bind, a recycled holder still forwards its newest item, just as it does now.

The structure becomes four small private methods called from convert in the old order. setAvatorAndName keeps only the avatar and name. setContent handles the date, text and moment image. setAuthBadge handles the badge, and setClickListeners wires the taps. The calls to GlideTools and DateTools and the helper setters run with the same arguments and in the same sequence, apart from the dropped setGone(false) that the else branch used to overwrite, so the bound views get the same values. The onCall field, the OnCall interface, the constructor and setOnCall keep their names and signatures. The fragment that builds the adapter with a list and registers an OnCall through setOnCall therefore compiles and behaves as before.

Some comments have to follow the change. The file header says convert hands every bind to setAvatorAndName and that three click listeners are attached. Both become false, so I rewrite that part to describe the split and the single listener. The javadoc on onCall says every click handler checks it; it now reads that the shared click listener checks it first. The badge comment keeps its statement about setGone semantics and its level-1 example, but drops the remark about the last call winning, since only one call remains.

A test for this belongs at the binding level. It should bind rows for gender 2 with vip 20 and vip 0, and for another gender with level 2 and level 1. It should assert that img_auth is visible only in the first and third cases and always shows ic_dynamic_vip. For taps, it should click tv_usb_delete, layout and ll_user_info with a recording OnCall and check that onDel, onToDynamic and onToUserInfo each get the bound item. It should also check that no callback fires before setOnCall is called.

Edge cases stay where they were. If a holder has no adapter position, a delete tap is still swallowed, while the dynamic and user-info taps still fire as long as onCall is set. That asymmetry already exists and I keep it on purpose, since the task is a refactor and not a change of behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each LikeMessageModel to a like-message row: round avatar, sender name, formatted creation
  * time, text, rounded moment image with radius 6, and an auth badge whose visibility depends on
- * the sender's gender. convert hands every bind to setAvatorAndName. That method also re-attaches
- * three click listeners on each bind, so each listener captures that row's item and forwards it to
- * the OnCall set through setOnCall.
+ * the sender's gender. convert splits every bind into avatar and name, content, auth badge and
+ * click handling. The click handling attaches one new listener per bind to three views, so it
+ * captures that row's item and forwards it to the OnCall set through setOnCall.
  */
 package com.jalsatra.flank.ui.message.like.adapter;
 
@@ -28,7 +28,7 @@
      }
 
      /**
-      * Stays null until setOnCall is called; every click handler checks it, so taps do nothing
+      * Stays null until setOnCall is called; the shared click listener checks it first, so taps do nothing
       * without a callback.
       */
      public OnCall onCall;
@@ -41,65 +41,63 @@
      @Override
      protected void convert(BaseViewHolder helper, LikeMessageModel item) {
           setAvatorAndName(helper, item);
+          setContent(helper, item);
+          setAuthBadge(helper, item);
+          setClickListeners(helper, item);
      }
 
 
      private void setAvatorAndName(BaseViewHolder helper, LikeMessageModel item) {
           GlideTools.showCircleImage((ImageView) helper.getView(R.id.tv_avator), item.getFromPortrait());
           helper.setText(R.id.tv_name, item.getFromName());
+     }
+
+     private void setContent(BaseViewHolder helper, LikeMessageModel item) {
           String stringDate = DateTools.convertBaseToDateString(item.getCreateTime());
           helper.setText(R.id.tv_date,stringDate);
           helper.setText(R.id.tv_content,item.getContent());
           GlideTools.showRoundedImage((ImageView) helper.getView(R.id.img_url),item.getMomentsImage(), 6);
-          // Both branches set the same icon. setGone(id, true) makes the view visible and false
-          // makes it gone. With gender 2 the badge shows only when fromAuthVip is 20. Otherwise
-          // the last setGone call wins, so the badge shows only when fromAuthLevel is 2; for
-          // example, level 1 leaves it gone.
+     }
+
+     private void setAuthBadge(BaseViewHolder helper, LikeMessageModel item) {
+          // Both genders use the same icon. setGone(id, true) makes the view visible and false
+          // makes it gone. With gender 2 the badge shows only when fromAuthVip is 20; otherwise
+          // it shows only when fromAuthLevel is 2, so for example level 1 leaves it gone.
+          helper.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
+          boolean showAuth;
           if(item.getFromGender() == 2) {
-               helper.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
-               if(item.getFromAuthVip() == 20){
-                    helper.setGone(R.id.img_auth,true);
-               } else {
-                    helper.setGone(R.id.img_auth,false);
-               }
+               showAuth = item.getFromAuthVip() == 20;
           } else {
-               helper.setImageResource(R.id.img_auth, R.drawable.ic_dynamic_vip);
-               helper.setGone(R.id.img_auth,false);
-               if(item.getFromAuthLevel() == 2){
-                    helper.setGone(R.id.img_auth,true);
-               } else {
-                    helper.setGone(R.id.img_auth,false);
-               }
+               showAuth = item.getFromAuthLevel() == 2;
           }
-          helper.getView(R.id.tv_usb_delete).setOnClickListener(new View.OnClickListener() {
+          helper.setGone(R.id.img_auth, showAuth);
+     }
+
+     private void setClickListeners(BaseViewHolder helper, LikeMessageModel item) {
+          View.OnClickListener listener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // getPosition returns -1 once the holder no longer has an adapter position,
-                    // such as a row already being removed, so a late tap on the delete view is
-                    // ignored; the other two taps only check onCall.
-                    if(onCall != null && item != null && helper.getPosition() != -1) {
-                         onCall.onDel(item);
+                    if(onCall == null) {
+                         return;
                     }
-               }
-          });
-
-          helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if(onCall != null) {
+                    int id = v.getId();
+                    if(id == R.id.tv_usb_delete) {
+                         // getPosition returns -1 once the holder no longer has an adapter position,
+                         // such as a row already being removed, so a late tap on the delete view is
+                         // ignored; the other two taps only check onCall.
+                         if(item != null && helper.getPosition() != -1) {
+                              onCall.onDel(item);
+                         }
+                    } else if(id == R.id.layout) {
                          onCall.onToDynamic(item);
-                    }
-               }
-          });
-
-          helper.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if(onCall != null) {
+                    } else if(id == R.id.ll_user_info) {
                          onCall.onToUserInfo(item);
                     }
                }
-          });
+          };
+          helper.getView(R.id.tv_usb_delete).setOnClickListener(listener);
+          helper.getView(R.id.layout).setOnClickListener(listener);
+          helper.getView(R.id.ll_user_info).setOnClickListener(listener);
      }
 
      public void setOnCall(OnCall onCall) {
